In `normalizeOptions`, the rule for replacing a value that the catalog does not offer is written out twice, once for thickness and once for coating. Both copies reassign a local `var` inside the `mutableState.update` lambda, so the state change and the catalog check are hard to read apart. State the rule once, and separate correcting the options from updating the state. The order matters, because coating depends on the corrected thickness. Results must stay the same, including for "Мягкая" and for empty catalog lists, and so must the public functions.

Today `normalizeOptions` does two jobs in one `mutableState.update` lambda. It applies `transform` to `state.options`, and it then repairs the outcome so that thickness and coating are values `TakuCatalog` offers for the roof type. The repair rebinds a local `var options` up to two times before `state.copy` stores it. To know what ends up in the state, a reader has to follow each reassignment through a nested block.

The repair is also one rule written twice. For `thick`, the code checks whether the value is in the list from `availThick`, and if not, it takes the first entry or keeps the old value when there is none. For `coating`, it does the same against `availCoat`. The third comment in the lambda even says that coating follows the same rule. If someone changes how a fallback is picked, they have to change both lines, and forgetting one would leave thickness and coating behaving differently with no compile error to warn them.

I split this into two private functions. `orFirstOf` holds the rule for a single value: return it if the allowed values contain it, otherwise the first allowed value, otherwise the value itself. `withCatalogMaterial` is an extension on `RoofVedomost.Options` that applies this rule to thickness and then to coating. That leaves `normalizeOptions` with one line, which transforms the options, corrects them and copies them into the state.

I considered extracting only the fallback rule and leaving the rest inside the lambda. That would remove the duplication, but the `var` and the nested `if` would still sit in the middle of the state update. With the correction in its own function, the roof type exemption becomes an early return and both corrected values become `val`s. I keep both helpers private members of the view model, because nothing outside needs them and the public surface should not grow.

The order of the two lookups is the part that must not be disturbed. The coatings are looked up for the corrected thickness, not for the one the caller passed in. In the new code `validThick` is computed first and handed to `availCoat`, so the dependency shows in the arguments. I keep the comment that explains it, since someone could otherwise be tempted to look up both lists from the incoming options.

Take a roof type for which `availThick` returns 0.45 and 0.5, and suppose `availCoat` returns "A" and "B" for 0.45. With thickness 0.7 and coating "C", the present lines replace 0.7 with 0.45, look up coatings for 0.45 and replace "C" with "A". In the new lines `validThick` is 0.45 and `validCoating` is "A", so the stored options are the same. If `availThick` returns an empty list instead, both versions keep 0.7 and ask `availCoat` for the coatings of 0.7. For "Мягкая" neither version consults the catalog, and the transformed options are stored as they are.

One small difference lies under the surface. The present code calls `copy` on the options only when a value is wrong, while `withCatalogMaterial` calls it for every type except "Мягкая", even if both values are already valid. `Options` is probably a data class, given its `copy` with named arguments, so the extra instance equals the one it was made from. `MutableStateFlow` compares states by equality, so this should cause no additional emission. A second `if` just to save that allocation would bring back the clutter I want to remove.

The helper takes an `Iterable`, which assumes that both catalog functions return lists or some other collection. The existing `in` checks and `firstOrNull` calls suggest so, but they would also compile against arrays, so the return types still have to be checked. Making `orFirstOf` generic means thickness and coating need not share a type. `normalizeOptions` keeps its signature and still runs `transform` on the latest state inside `update`. `formatNumber`, which `RoofEstimateWorker` calls for the length and width, is untouched. The file header describes the correction as part of `normalizeOptions`, so I reword it to name the function that now does it and to mention the exempt roof type.

A test should pin down the results through `normalizeOptions` and `state`, not through the private helpers. The most useful case is a switch of roof type that invalidates the thickness and also a coating that is valid only for the old thickness, because it fails if the lookup order is ever reversed. Beyond that, I would check that valid values are left alone and that "Мягкая" keeps whatever thickness and coating it is given. The empty-list case needs a roof type the catalog does not know, if `TakuCatalog` answers such a type with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of the lead roof statement screen in one StateFlow and starts loading it in
  * viewModelScope as soon as the ViewModel is created. Option edits from the UI pass through
- * normalizeOptions. It applies the change with update on the latest state, then corrects thickness
- * and coating against TakuCatalog.
+ * normalizeOptions. It applies the change with update on the latest state and stores the result of
+ * withCatalogMaterial, which corrects thickness and coating against TakuCatalog for every roof type
+ * except "Мягкая".
  */
 package unnamed
 
@@ -54,21 +55,29 @@
      * подбираем валидные толщину/покрытие (для мягкой кровли не проверяется).
      */
     fun normalizeOptions(transform: RoofVedomost.Options.() -> RoofVedomost.Options) = mutableState.update { state ->
-        var options = transform(state.options)
+        state.copy(options = transform(state.options).withCatalogMaterial())
+    }
+
+    /**
+     * Returns these options with a thickness and a coating that TakuCatalog offers for the roof
+     * type. "Мягкая" is not checked against the catalog and comes back unchanged.
+     */
+    private fun RoofVedomost.Options.withCatalogMaterial(): RoofVedomost.Options {
+        if (roofType == "Мягкая") return this
         // Thickness is fixed before coating because the allowed coatings are looked up for the
         // chosen thickness.
-        if (options.roofType != "Мягкая") {
-            val th = TakuCatalog.availThick(options.roofType)
-            // A thickness the new roof type does not offer becomes the first one it does. If the
-            // catalog lists none, the old value stays.
-            if (options.thick !in th) options = options.copy(thick = th.firstOrNull() ?: options.thick)
-            val cv = TakuCatalog.availCoat(options.roofType, options.thick)
-            // Coating follows the same rule against the list for the corrected thickness.
-            if (options.coating !in cv) options = options.copy(coating = cv.firstOrNull() ?: options.coating)
-        }
-        state.copy(options = options)
+        val validThick = thick.orFirstOf(TakuCatalog.availThick(roofType))
+        val validCoating = coating.orFirstOf(TakuCatalog.availCoat(roofType, validThick))
+        return copy(thick = validThick, coating = validCoating)
     }
 
     /** 6.0 -> "6", 6.5 -> "6,5" */
     fun formatNumber(value: Double) = if (value.rem(1.0) == 0.0) value.toInt().toString() else value.toString().replace('.', ',')
+
+    /**
+     * Returns this value if [allowed] contains it, otherwise the first allowed value. If [allowed]
+     * is empty, this value stays.
+     */
+    private fun <T> T.orFirstOf(allowed: Iterable<T>): T =
+        if (this in allowed) this else allowed.firstOrNull() ?: this
 }
